Closing the exercise info sheet over a live workout always asks that workout to resume, even if the user had paused it before opening the sheet. The code that opens the sheet has no say in this. Let it ask for the workout to stay paused when the sheet closes, so a deliberate pause is not undone. Places that don't ask must keep today's automatic resume.

When the sheet is dismissed, onDismiss works out a host, and the only question it asks is whether that host is a LiveWorkoutFragment. If so, the workout is asked to resume. That suits a workout that was paused just so the exercise info could be read, which is the case the class comment describes. It does not suit a workout the user had already paused: opening the info and closing it again sets the workout going. The factory takes only exerciseRef, so the opener has no way to tell the two cases apart for the sheet.

The sheet can't settle this itself at closing time. By then the workout is probably paused in both cases, so looking at its state would not show who paused it. The opener is the one that can know what the state was beforehand, so the choice belongs in instance. I add a second parameter, resumeOnClose, defaulting to true. LiveWorkoutFragment, RestFragment and the search and picker screens all call instance with one argument, so those calls compile as they are and still get the resume. A separate factory method would duplicate the construction for the sake of one boolean.

The flag goes into the arguments Bundle next to the exercise reference, not into a property on the fragment. A property set after construction is lost when the system recreates the fragment, and the sheet would then quietly fall back to resuming. Arguments come back with the fragment. On the reading side, a missing key or missing arguments counts as true, which also covers a sheet restored from state saved before the key existed.

Take instance("exercises/squat") opened from a LiveWorkoutFragment. Today, closing it finds the host, passes the type check and requests a resume; with the new condition resumeOnClose is true, the same check passes and the same request goes out. With instance("exercises/squat", resumeOnClose = false) the condition is false, so the request is skipped and the workout stays as it was. Today that second wish can't be expressed at all. If the host is some other fragment, nothing is resumed whichever value is passed, because the type check still applies. The file header and the class comment both promise a resume on close without exception, so both need the new qualification.

A test should pin three things: the default call still leads to requestResume when a LiveWorkoutFragment hosts the sheet, passing false leads to no such call, and false still holds after the fragment has been recreated. Passing false where a workout was already paused is a follow-up for the opening screens, probably LiveWorkoutFragment first. How it tracks a pause made by the user still has to be checked there, and until a caller opts out nothing changes for users.

@@ -3,7 +3,7 @@
  * exercise's details and observes the result. The first success that carries ExerciseDetailData
  * places ExerciseDetailFragment in ex_container; a failure shows a toast and closes the sheet.
  * When the sheet closes, it looks for a LiveWorkoutFragment host and calls requestResume on that
- * host's LiveWorkoutViewModel.
+ * host's LiveWorkoutViewModel, unless the sheet was opened with resumeOnClose set to false.
  */
 package com.seltafen.fitness.ui.workout.exercisedetail
 
@@ -29,16 +29,28 @@
 
 /**
  * Exercise info in a bottom sheet: loads the exercise at the given document path and shows its
- * detail screen inside the sheet. A guided workout paused for the sheet resumes when it closes.
+ * detail screen inside the sheet. A guided workout paused for the sheet resumes when it closes,
+ * unless the caller asked for it to stay paused.
  */
 class ExerciseDetailSheetFragment : BaseBottomSheetFragment<DialogExerciseDetailSheetBinding>() {
 
     companion object {
         private const val KEY_EXERCISE_REF = "key_exercise_ref"
+        private const val KEY_RESUME_ON_CLOSE = "key_resume_on_close"
 
-        fun instance(exerciseRef: String): ExerciseDetailSheetFragment {
+        /**
+         * Creates the sheet for the exercise at [exerciseRef].
+         *
+         * Pass false for [resumeOnClose] when the workout was already paused before the sheet
+         * opened, so that closing the sheet does not undo that pause. It has no effect when the
+         * sheet is not shown over a live workout.
+         */
+        fun instance(exerciseRef: String, resumeOnClose: Boolean = true): ExerciseDetailSheetFragment {
             val fragment = ExerciseDetailSheetFragment()
-            fragment.arguments = Bundle().apply { putString(KEY_EXERCISE_REF, exerciseRef) }
+            fragment.arguments = Bundle().apply {
+                putString(KEY_EXERCISE_REF, exerciseRef)
+                putBoolean(KEY_RESUME_ON_CLOSE, resumeOnClose)
+            }
             return fragment
         }
     }
@@ -107,7 +119,10 @@
         // The host is the parent fragment when the sheet was opened from a fragment; otherwise it
         // is whatever the activity shows in workout_details.
         val host = parentFragment ?: activity?.supportFragmentManager?.findFragmentById(R.id.workout_details)
-        if (host is LiveWorkoutFragment) {
+        // The choice is kept in the arguments, so it survives recreation of the sheet. Without a
+        // stored choice the workout resumes.
+        val resumeOnClose = arguments?.getBoolean(KEY_RESUME_ON_CLOSE, true) ?: true
+        if (resumeOnClose && host is LiveWorkoutFragment) {
             // ViewModelProviders returns the model already stored for the host; the factory is
             // used only if none exists. This way requestResume reaches the model the running
             // workout uses.
